The IME action test covers only part of what the handle is asked to do. With no actions registered it checks Done, Next and Search, and with actions registered it exercises only Search and Done, so a handle that mixes up Go, Send, Next or Previous would still pass. Everything also sits in one method, where an early failure hides the rest. We want every standard action covered, both with and without a registered handler, and separate failures for defaults, handlers, a handler asking for a default, and an unknown action. No existing check may be lost.

The single test method, doneNextAndSearchDoWhatTheHandleSays, carries four different subjects. It starts with a handle that has no actions, clears the shared events list, builds a second handle with onSearch and onDone registered, and finishes with ImeAction.Default and the integer 42. JUnit stops a method at its first failed assertion, so if Done stops hiding the keyboard, nothing is learned about registered handlers or about the "invalid ImeAction" message. The method name is also too narrow for what the body does.

The bigger gap is which actions are exercised. On the plain handle only Done, Next and Search are sent. Previous is reached only indirectly, when onDone asks for it through defaultKeyboardAction, and Go, Send and None never appear. On the custom handle only onSearch and onDone exist. Dispatch of this sort is probably one branch per action inside ResourceHandle, and the typical mistake there is a branch wired to the wrong neighbour. If Go ran the onSend handler, every assertion here would still hold.

I therefore split the method by subject and let each part cover its whole range. The plain test sends Done, Next and Previous and expects true, then sends Go, Search, Send, Default and None and expects false. The events assertion comes last, so it also proves that the five unhandled actions had no recorded side effect. Today the plain list is "hide" followed by the Next focus entry; with the wider test it gains one more entry, for FocusDirection.Previous, and nothing else.

For registered handlers I want one handle with all six callbacks, each writing its own word to events. Sending Done, Go, Next, Previous, Search and Send in turn must give "done", "go", "next", "previous", "search", "send". That ordered list does two jobs. A swapped pair shows up as two words out of place, and a default running alongside a handler shows up as an extra "hide" or focus entry. Counting calls, or checking only the returned Boolean, would miss the swap, because a wrongly wired handle still returns true.

The case where a handler asks for a default deserves its own test, because it is the only one that goes from a callback back into the handle. It keeps the TaggedFunction passed as onSearch and the onDone that calls defaultKeyboardAction(ImeAction.Previous). I also send Next to that handle. It has no onNext, so it should fall back to moving focus forward, and this pins that registering some actions does not switch off the defaults for the others. The events check moves after the Default call, so the expected list becomes "search", the Previous focus entry and the Next focus entry, and Default is shown to record nothing as well as returning false.

The unknown value gets a separate test too. At present 42 is sent only to the handle with custom actions, and events is not examined afterwards. I send it both to a handle with no actions and to one with an onDone, expect "invalid ImeAction" from each, and then expect events to be empty. A handle that fell back to some default before throwing would pass the present assertion and fail this one. Both handles probably share one lookup, so the same message should come out.

Looping over the actions keeps the tests short, but a bare assertTrue in a loop does not say which item failed. I pass the action itself as the assertion message so the report names it. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and a second runner arrangement is too much machinery for a handful of constants.

Because JUnit creates a fresh instance of the class for each test method, events starts empty every time and the explicit clear() loses its purpose. The opening comment says only that Next moves focus and Search is unhandled, so it has to describe the wider set. The one expectation I infer rather than carry over is that Go, Send and None are unhandled in the same way as Search and Default. If ResourceHandle disagrees, that deserves a closer look before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests how ResourceHandle dispatches IME actions, using fake focus and keyboard objects that
  * record what they are asked to do in events. With no registered actions, Done hides the keyboard,
- * Next moves focus and Search is unhandled. With registered actions, the handler runs instead and
- * can call back into a default behaviour.
+ * Next and Previous move focus and the other actions are unhandled. With registered actions, the
+ * handler runs instead and can call back into a default behaviour. An unknown action throws.
  */
 package unnamed
 
@@ -45,17 +45,37 @@
         ResourceHandle(keyboard).apply { keyboardActions = actions; focusManager = focus }
 
     @Test
-    fun doneNextAndSearchDoWhatTheHandleSays() {
-        // No actions registered: Done hides the keyboard, Next moves focus on, Search does nothing.
+    fun withoutActionsOnlyDoneNextAndPreviousAreHandled() {
+        // No actions registered: Done hides the keyboard, Next and Previous move focus, the rest do nothing.
         val plain = handle(KeyboardActions())
         // Actions are passed as the ImeAction's hashCode, and true means the action was handled.
         assertTrue(plain.performImeAction(ImeAction.Done.hashCode()))
         assertTrue(plain.performImeAction(ImeAction.Next.hashCode()))
-        assertFalse(plain.performImeAction(ImeAction.Search.hashCode()))
-        assertEquals(listOf("hide", "focus ${FocusDirection.Next}"), events)
+        assertTrue(plain.performImeAction(ImeAction.Previous.hashCode()))
+        for (action in listOf(ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Default, ImeAction.None)) {
+            assertFalse("$action", plain.performImeAction(action.hashCode()))
+        }
+        assertEquals(listOf("hide", "focus ${FocusDirection.Next}", "focus ${FocusDirection.Previous}"), events)
+    }
+
+    @Test
+    fun eachRegisteredActionRunsItsOwnHandler() {
+        val all = handle(KeyboardActions(
+            onDone = { events += "done" }, onGo = { events += "go" }, onNext = { events += "next" },
+            onPrevious = { events += "previous" }, onSearch = { events += "search" }, onSend = { events += "send" }
+        ))
+        val actions = listOf(
+            ImeAction.Done, ImeAction.Go, ImeAction.Next, ImeAction.Previous, ImeAction.Search, ImeAction.Send
+        )
+        for (action in actions) assertTrue("$action", all.performImeAction(action.hashCode()))
+        // No "hide" or "focus" entry: a handler replaces the default, it does not run beside it.
+        assertEquals(listOf("done", "go", "next", "previous", "search", "send"), events)
+    }
+
+    @Test
+    fun registeredActionMayAskForADefault() {
         // Registered actions run instead (Search: the first commit's keyboard action, TaggedFunction's last branch, which
         // reloads what it observes); one may ask for the default action.
-        events.clear()
         // The unchecked cast lets a TaggedFunction be passed where a KeyboardActionScope lambda is
         // expected.
         @Suppress("UNCHECKED_CAST")
@@ -64,10 +84,20 @@
         val custom = handle(KeyboardActions(onSearch = reload, onDone = { defaultKeyboardAction(ImeAction.Previous) }))
         assertTrue(custom.performImeAction(ImeAction.Search.hashCode()))
         assertTrue(custom.performImeAction(ImeAction.Done.hashCode()))
-        assertEquals(listOf("search", "focus ${FocusDirection.Previous}"), events)
+        // Next has no handler here, so it keeps its default.
+        assertTrue(custom.performImeAction(ImeAction.Next.hashCode()))
         // Default has no handling and returns false.
         assertFalse(custom.performImeAction(ImeAction.Default.hashCode()))
-        // An int that matches no ImeAction throws with this message.
-        assertEquals("invalid ImeAction", runCatching { custom.performImeAction(42) }.exceptionOrNull()?.message)
+        assertEquals(listOf("search", "focus ${FocusDirection.Previous}", "focus ${FocusDirection.Next}"), events)
+    }
+
+    @Test
+    fun unknownActionThrowsAndRunsNothing() {
+        // An int that matches no ImeAction throws with this message, with or without registered actions.
+        for (actions in listOf(KeyboardActions(), KeyboardActions(onDone = { events += "done" }))) {
+            val thrown = runCatching { handle(actions).performImeAction(42) }.exceptionOrNull()
+            assertEquals("invalid ImeAction", thrown?.message)
+        }
+        assertEquals(emptyList<String>(), events)
     }
 }
